The player flags "solitary", "freeze" and "telestick" are each read by looping over every metadata value stored under the key and acting once per value. When more than one plugin has set a flag, the results don't agree. A later false value does not switch freeze or telestick off. Two true values teleport the player twice. Solitary, by contrast, is already documented as "last value decides".

All three flags should resolve to one state, using that same rule, and act at most once per event. The interact handler's two identical click branches should collapse into one path.

Each of the three flag handlers follows the same pattern. It checks `player.hasMetadata(key)`, fetches the list with `getMetadata(key)`, and loops over every `MetadataValue`, acting whenever `asBoolean()` is true. The join handler's comment states the intended rule outright: when several plugins have set a value, the last one in the list decides. That only holds for solitary, and only by accident. Its true branch hides everyone and its false branch shows everyone, so whichever value comes last leaves the final state.

The move and interact handlers have no false branch. In `onPlayerMove`, a list of [true, false] still teleports the player back once, so the player stays frozen even though the last word is false. A list of [true, true] teleports twice in a single move event. In `onPlayerInteract` the effect is worse, because each teleport moves the player before the next `getTargetBlock` call. Two true telestick values send the player to the block in sight, then to whatever block is in sight from there, a distance of up to 9999 blocks further along. So one flag key means three different things depending on which handler reads it.

Metadata lists hold one entry per owning plugin, and other plugins on the server may well set the same key. So this is not theoretical. The program's own commands probably set these flags under the suite's plugin, but a single stray value from another plugin is enough to trigger the doubled teleport or the sticky freeze.

The fix is to resolve a flag to one boolean in one place and have every handler ask that question. I plan a private helper, `isFlagSet(Player, String)`. It returns false when the player has no metadata under the key or the list is empty. Otherwise it returns `asBoolean()` of the last element. That writes down the rule the join comment already promises and applies it to freeze and telestick as well. The helper is private, so nothing outside the class depends on its name. The public `hideAllPlayers` and `showAllPlayers` stay untouched, since other code may call them.

I considered other rules. "Any value true" is closest to what freeze and telestick do today. But it contradicts the documented solitary behaviour, and it makes a false value from any plugin meaningless, so a flag could never be overridden. "All values true" is the opposite extreme and lets a single unrelated plugin veto a flag. Last-value-wins is already the stated rule in this class, so adopting it everywhere is the least surprising choice. It also needs no new concept.

For `onPlayerJoin`, the end result must not change. Today, with values [true, false], the loop hides everyone and then shows everyone again, ending visible. With the helper, only `showAllPlayers` runs, ending visible. With [false, true], both versions end hidden. The difference is that the intermediate hide and show no longer run; nobody should miss those. I keep the outer `hasMetadata("solitary")` check in this handler. A player with no solitary metadata at all currently triggers neither hide nor show. If I relied on the helper alone, its false result would call `showAllPlayers` for every ordinary player on every join. That is a behaviour change the task does not ask for. The remark that only players online at join time are hidden stays true and stays in place.

`onPlayerMove` shrinks to a single check around `player.teleport(player)`. I leave the freeze mechanism as it is: teleporting to the player's own location during the move event sends them back to where they stood before the move. Whether that is the best way to freeze someone is a separate question. This change is only about when the freeze applies, not how. With [true, false], the player now moves freely. With [true] or [false, true], the player is held exactly as before, with one teleport per move event instead of one per true value.

`onPlayerInteract` has the most duplication. The `RIGHT_CLICK_BLOCK` and `RIGHT_CLICK_AIR` branches are identical apart from the action they test and a comment that only the first carries. Each also ends with an `else if` for `Material.AIR` whose body is empty. I collapse this into early returns. The first returns when the action is neither right-click kind; that covers both left clicks and the physical action, which do nothing today either. The second returns when `e.getItem()` is null or not a stick. After that, one `isFlagSet(player, "telestick")` check guards a single teleport. The empty AIR branches go, since they never did anything. The comment about both click kinds running the same stick check now describes one shared path, which is more accurate than before, so it stays. The comment explaining the null transparency set and the 9999-block range moves along with the single teleport call it describes.

No new imports are needed. `Action` and `Material` are already imported for the interact handler. `List` and `MetadataValue` remain in use inside the helper, so neither import goes unused.

On edge cases: `getMetadata` may in principle return an empty list even when the key exists, and the helper treats that as false rather than indexing into it. A value that is not a boolean goes through `asBoolean()` exactly as it does today, so conversion behaviour is unchanged. The chat handler does not use metadata at all; it reads the static maps on `VeilbreakersPluginSuite`, so it is outside this change. The constructor still registers the listener itself, so `new PlayerListener(this)` in the plugin's setup keeps compiling and behaving the same.

Callers would notice the following. Freeze and telestick now honour a later false value. A true flag triggers at most one teleport per event. Players whose flags carry a single value, which is probably the common case, see no difference at all.

A test should pin down the resolution rule directly. Flag lists of [true], [false], [true, false], [false, true] and [true, true] should resolve to frozen, not frozen, not frozen, frozen and frozen, each with exactly one or zero teleports per move event. For telestick, a right click with a stick and [true, true] must teleport exactly once. A left click, a right click with no item, or a right click holding anything other than a stick must not teleport. For join, a player without solitary metadata must trigger neither hiding nor showing, and [true, false] must end with everyone visible.

@@ -35,19 +35,15 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		
-		// Each metadata value is applied in turn, so when several plugins have set a value, the
-		// last one in the list decides visibility.
+		// When several plugins have set a value, the last one in the list decides visibility,
+		// the same rule every other flag follows. Players without the key are left untouched.
 		if (player.hasMetadata("solitary")) {
-			List<MetadataValue> values = player.getMetadata("solitary");
-			for (MetadataValue v : values) {
-				boolean solitaryStatus = v.asBoolean();
-				if (solitaryStatus) {
-					// Only players online at this moment are hidden, so anyone joining afterwards
-					// stays visible to this player.
-					hideAllPlayers(player);
-				} else {
-					showAllPlayers(player);
-				}
+			if (isFlagSet(player, "solitary")) {
+				// Only players online at this moment are hidden, so anyone joining afterwards
+				// stays visible to this player.
+				hideAllPlayers(player);
+			} else {
+				showAllPlayers(player);
 			}
 		}
 	} // end void onPlayerJoin
@@ -64,16 +60,10 @@
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player player = e.getPlayer();
 		
-		if (player.hasMetadata("freeze")) {
-			List<MetadataValue> values = player.getMetadata("freeze");
-			for (MetadataValue v : values) {
-				boolean freezeStatus = v.asBoolean();
-				if (freezeStatus) {
-					// Teleporting to the player's own location sends them back to where they stood
-					// before this move, which undoes each step while the flag is true.
-					player.teleport(player);
-				}
-			}
+		if (isFlagSet(player, "freeze")) {
+			// Teleporting to the player's own location sends them back to where they stood
+			// before this move, which undoes each step while the flag is true.
+			player.teleport(player);
 		}
 	} // end void onPlayerMove
 	
@@ -83,34 +73,19 @@
 		
 		// Both click kinds run the same stick check, so the teleport works whether or not a block
 		// is under the cursor, and left clicks do nothing.
-		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if (e.getItem() != null && e.getItem().getType() == Material.STICK) {
-				if (player.hasMetadata("telestick")) {
-					List<MetadataValue> values = player.getMetadata("telestick");
-					for (MetadataValue v : values) {
-						boolean teleStickStatus = v.asBoolean();
-						if (teleStickStatus) {
-							// A null set makes only air see-through, so this lands on top of the first
-							// solid block within 9999 blocks along the line of sight.
-							player.teleport(player.getTargetBlock((Set<Material>) null, 9999).getLocation().add(0, 1, 0));	
-						}
-					}
-				}
-			} else if (e.getItem() != null && e.getItem().getType() == Material.AIR) {
-			}
-		} else if (e.getAction() == Action.RIGHT_CLICK_AIR) {
-			if (e.getItem() != null && e.getItem().getType() == Material.STICK) {
-				if (player.hasMetadata("telestick")) {
-					List<MetadataValue> values = player.getMetadata("telestick");
-					for (MetadataValue v : values) {
-						boolean teleStickStatus = v.asBoolean();
-						if (teleStickStatus) {
-							player.teleport(player.getTargetBlock((Set<Material>) null, 9999).getLocation().add(0, 1, 0));	
-						}
-					}
-				}
-			} else if (e.getItem() != null && e.getItem().getType() == Material.AIR) {
-			}
+		Action action = e.getAction();
+		if (action != Action.RIGHT_CLICK_BLOCK && action != Action.RIGHT_CLICK_AIR) {
+			return;
+		}
+		if (e.getItem() == null || e.getItem().getType() != Material.STICK) {
+			return;
+		}
+		
+		// The flag resolves to a single state, so one click teleports at most once.
+		if (isFlagSet(player, "telestick")) {
+			// A null set makes only air see-through, so this lands on top of the first
+			// solid block within 9999 blocks along the line of sight.
+			player.teleport(player.getTargetBlock((Set<Material>) null, 9999).getLocation().add(0, 1, 0));
 		}
 	} // end void onPlayerInteract
 	
@@ -156,6 +131,22 @@
 	} // end void onPlayerChat
 	
 	/**
+	 * Resolves a boolean metadata flag to a single state. When several plugins have set a value
+	 * under the same key, the last one in the list decides, and a player without the key, or
+	 * with no values under it, counts as not flagged.
+	 */
+	private boolean isFlagSet(Player player, String key) {
+		if (!player.hasMetadata(key)) {
+			return false;
+		}
+		List<MetadataValue> values = player.getMetadata(key);
+		if (values.isEmpty()) {
+			return false;
+		}
+		return values.get(values.size() - 1).asBoolean();
+	}
+	
+	/**
 	 * Hides every online player from the given player's view, including that player itself, and
 	 * showAllPlayers below reverses it.
 	 */
